The juz list always draws its rows the same way: the selected juz is green_dark at 1.5 times its size, every other row is grey2, and all rows use 18sp text. None of this can be changed without editing the adapter. A screen with a different palette, or one where a 1.5 scale clips a two-digit number inside a narrow row, has no way to adjust it. Callers should be able to set the selected row's color and scale, the color of the other rows, and the text size, with visible rows updating at once. Today's look stays the default.

At present getView picks a bean with getItem(position), writes its juz number into the cached AppCompatTextView, and styles it from isSelected(). Both branches hard-code their values. The selected branch uses ContextCompat.getColor(context, R.color.green_dark), setTextSize(18) and a scale of 1.5f on both axes. The other branch uses R.color.grey2, setTextSize(18) and a scale of 1.0f. The adapter has no fields and no methods through which a caller can influence these values. Every screen that builds a JuzaaAdapter therefore gets exactly this look.

This matters because the adapter is the only thing that decides how a juz row appears. IndexFragment builds it with a context, resources, a row layout id and the bean list, and nothing else. The numbers themselves are fine as defaults. The 1.5 scale is the one most likely to cause trouble. Scaling grows the drawn view about its pivot without changing its measured size, so a wider two-digit number at 18sp scaled by 1.5 may spill past the edges of a narrow row layout. A caller who wants a smaller emphasis has no option except a copy of the adapter.

My plan is to move the four hard-coded values into instance fields and give them initial values equal to today's literals. The fields are selectedColorRes = R.color.green_dark, unselectedColorRes = R.color.grey2, selectedScale = 1.5f and textSizeSp = 18f. getView reads the fields instead of the literals. The unselected scale stays at 1.0f, because that value is not a matter of taste. It resets a recycled row that was previously selected, and making it configurable would only invite a row that looks selected when it is not.

Callers change the values through three public setters. setSelectedStyle takes a color resource id and a scale together, since those two make up the emphasis and are naturally chosen as a pair. setUnselectedColor takes the color for the other rows. setTextSizeSp takes the size applied to every row. Both branches set the same text size today, and keeping one value preserves that. Each setter stores its value and calls notifyDataSetChanged(), which ArrayAdapter already provides. The list then runs getView again for the visible rows, and they pick up the new style immediately.

Another shape the code suggests is extra constructor parameters. I reject that because IndexFragment already calls the four-argument constructor, and widening it would either break that call or require overloads. Setters leave the constructor exactly as it is, so that call compiles and produces the same rows as before.

I also considered keeping the style in the beans next to the selected flag. That would spread a display concern into the data class. It would also mean a style change requires touching every bean. The adapter is the right owner for the style.

Validation covers the two float values. A scale of zero would make the selected number disappear, and a negative scale would mirror it, so setSelectedStyle rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(scale > 0f) rather than scale <= 0f so that NaN is also rejected; NaN fails every comparison and would slip past the second form. setTextSizeSp gets the same check, because a zero or negative text size makes no sense for a row label. The color ids are not validated. An invalid id already fails inside ContextCompat.getColor with a resource exception, and the failure surfaces at the first getView, the same place a bad literal would fail today.

Two examples show the effect. Take a bean with juz number 3 and selected true, on a freshly built adapter. Today the row gets green_dark, 18sp and scaleX and scaleY of 1.5. With the new code and no setter called, the fields hold exactly those defaults, so the row looks identical. Now suppose the caller invokes setSelectedStyle(R.color.grey2, 1.2f). The list redraws, and the same row shows grey2 at 18sp with a scale of 1.2. A bean with selected false still gets grey2, 18sp and scale 1.0 in both versions. A call of setSelectedStyle(R.color.green_dark, 0f) throws and leaves the previous style in place, because the check runs before any field is assigned.

Three comments need updating so they stay true. The class header says rows are styled from the selected flag; I extend it to say that the colors, text size and selected scale default to today's values and can be changed by the caller. The comment above the branches names "the 1.5 scale"; it should now say the selected scale is 1.5 unless changed through setSelectedStyle. The constructor's javadoc gains a sentence saying a new adapter starts with the default style. The Resources argument is still stored in the shared static field, and that behaviour is untouched.

The styling fields are per instance, unlike the static resources field. Two adapters with different styles therefore do not interfere, which is what a caller would expect. The Log.e call in the selected branch stays as it is. The font and locale handling are also unchanged.

A test should pin down several things. A fresh adapter renders a selected bean with green_dark, text size 18 and scale 1.5, and an unselected bean with grey2, 18 and 1.0. After setSelectedStyle with a new color and scale, the selected row carries those values and the unselected row does not change. A recycled view moving from a selected bean to an unselected one returns to scale 1.0 even after the selected scale has been customised. setSelectedStyle and setTextSizeSp throw for 0, for a negative value and for NaN, and the earlier style survives the failed call.

@@ -3,7 +3,8 @@
  * when no recycled view is offered and caching the text view in a ViewHolder stored as the row's
  * tag. getView reads the bean at the given position, prints its number in a serif font, and styles
  * it from the bean's selected flag. Selection lives in the beans, so a row's styling changes only
- * when getView runs again for it.
+ * when getView runs again for it. The colors, text size and selected scale default to green_dark,
+ * grey2, 18sp and 1.5, and a caller may change them; doing so redraws the visible rows.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.adapter;
 
@@ -31,10 +32,17 @@
     private ArrayList<JuzaaBean> applicationBeans;
     private static Resources resources;
 
+    // Row styling, per adapter. The defaults reproduce the look the list has always had.
+    private int selectedColorRes = R.color.green_dark;
+    private int unselectedColorRes = R.color.grey2;
+    private float selectedScale = 1.5f;
+    private float textSizeSp = 18f;
+
     /**
      * The caller's ArrayList goes straight to ArrayAdapter, so getItem and the row count read that
      * same list. The Resources argument lands in a static field shared by every instance, so the
-     * most recently built adapter's value is the one held.
+     * most recently built adapter's value is the one held. A new adapter starts with the default
+     * row style described on the class.
      */
     public JuzaaAdapter(Context context,
                                Resources resources,
@@ -44,6 +52,40 @@
         this.context = context;
         JuzaaAdapter.resources = resources;
         this.applicationBeans = productInfoObjects;
+    }
+
+    /**
+     * Changes how the selected row is drawn: its text color resource and the scale applied on both
+     * axes. The scale must be positive. Visible rows are redrawn straight away.
+     */
+    public void setSelectedStyle(int colorResId, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.selectedColorRes = colorResId;
+        this.selectedScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color resource of rows that are not selected. Visible rows are redrawn
+     * straight away.
+     */
+    public void setUnselectedColor(int colorResId) {
+        this.unselectedColorRes = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size, in sp, used by every row. The size must be positive. Visible rows are
+     * redrawn straight away.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,17 +118,17 @@
         holder.juzaaNumber.setTypeface(myFont);
         holder.juzaaNumber.setText(String.valueOf(lBean.getJuzaaNumber()));
         // Both branches set color, size and scale because a recycled row may still carry the other
-        // state. The 1.5 scale grows the drawn view about its pivot without changing its measured
-        // size, so neighbouring rows do not move.
+        // state. The selected scale (1.5 unless changed through setSelectedStyle) grows the drawn
+        // view about its pivot without changing its measured size, so neighbouring rows do not move.
         if(lBean.isSelected()){
             Log.e("#####JUZAA_ADPATER", "getJuzaaNumber: " + lBean.getJuzaaNumber());
-            holder.juzaaNumber.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-            holder.juzaaNumber.setTextSize(18);
-            holder.juzaaNumber.setScaleX(1.5f);
-            holder.juzaaNumber.setScaleY(1.5f);
+            holder.juzaaNumber.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+            holder.juzaaNumber.setTextSize(textSizeSp);
+            holder.juzaaNumber.setScaleX(selectedScale);
+            holder.juzaaNumber.setScaleY(selectedScale);
         } else {
-            holder.juzaaNumber.setTextColor(ContextCompat.getColor(context, R.color.grey2));
-            holder.juzaaNumber.setTextSize(18);
+            holder.juzaaNumber.setTextColor(ContextCompat.getColor(context, unselectedColorRes));
+            holder.juzaaNumber.setTextSize(textSizeSp);
             holder.juzaaNumber.setScaleX(1.0f);
             holder.juzaaNumber.setScaleY(1.0f);
         }
